When a topic is unfollowed on the topic page, the list page has to remove that row, but the adapter only removes by list index. The page then has to track which row was opened, and any shift of the rows in between removes the wrong one. The page should be able to remove a topic by the tag id that the topic page already received.

Today the only targeted removal is removeItem(int position). It bounds-checks against infos.size(), removes that index, and rebinds everything with notifyDataSetChanged. Its own comment says it exists for the case where a followed topic is unfollowed on the topic page. But the topic page is opened through topicIntent, which hands over only "tag_id" and "tag_name". So the page that gets control back does not naturally know an index. It has to remember the position from the click and hope the list has not changed in the meantime. Between the click and the return, a load-more or a refresh (clear, then addItem) may run, and then the remembered index points at some other topic.

There is a second trap. PaiTopicRankAdapter binds infos.get(position - 1) and so has a row in front of the topics. In that subclass the adapter position and the infos index differ by one, and a caller has to translate correctly before calling removeItem. Looking up the topic by identity avoids both problems.

The identity to use is the one the topic page already holds, the tag_id string. topicIntent builds it as "" + entity.getId(), and the comparison must use exactly that form, or a numeric id and its string would fail to match. So I pull that expression into a small private helper, tagIdOf. topicIntent and the new lookup both use it, and the two cannot drift apart. The class comment on topicIntent stays true, because the id is still passed as a string by concatenation. The new public removeTopic(String tagId) walks infos, removes the first entry whose tagIdOf equals the argument, and returns whether it found one. For the actual removal it calls removeItem(i), so the rebind behaviour, and with it the renewed positions in the click listeners, stays the same as today. I keep removeItem and its signature as they are for existing callers.

Edge cases. A null argument returns false without touching the list. An id that is not in the list returns false and triggers no notify. Duplicate ids are not expected, and only the first match goes. The footer is never a candidate, because only infos is searched. Because removeItem works on infos indexes, the header offset in the rank subclass does not matter.

Example: infos holds topics with ids 5, 7 and 9, so getItemCount is 4. removeTopic("7") finds index 1 and removes it through removeItem(1). infos becomes 5 and 9, getItemCount becomes 3, and the call returns true. removeTopic("8") returns false and the adapter stays at 4 rows. Under the present code, the same result needs the caller to pass exactly 1. In the rank subclass that caller might pass the clicked adapter position 2, which would drop id 9 instead. A test should pin the matching string form (an integer id 7 matched by "7"), the false return for a missing or null id, and that the footer stays last after a removal.

@@ -157,9 +157,16 @@
      */
     protected Intent topicIntent(T entity) {
         Intent intent = new Intent(mContext, PaiTagActivity.class);
-        intent.putExtra("tag_id", "" + entity.getId());
+        intent.putExtra("tag_id", tagIdOf(entity));
         intent.putExtra("tag_name", "" + entity.getName());
         return intent;
+    }
+
+    /**
+     * 话题id的字符串形式，与传给话题页的tag_id一致
+     */
+    private String tagIdOf(T entity) {
+        return "" + entity.getId();
     }
 
     /**
@@ -184,6 +191,24 @@
         infos.remove(position);
         // A full rebind renews the position captured by every row's click listener.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按话题id去掉一项（话题页只带回tag_id时用），返回是否找到
+     */
+    public boolean removeTopic(String tagId) {
+        // Ids are compared in the same string form that topicIntent sends as tag_id, so the value
+        // the topic page received can be passed back unchanged. Only the first match is removed.
+        if (tagId == null) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (tagId.equals(tagIdOf(infos.get(i)))) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear() {
